Reports are lost whenever a post does not get through. Each report is posted once. If the device is offline, the connection times out or the server answers with a server error, the report is only logged and then gone. Players often report while offline or on a bad connection, so level, event and lifecycle data silently go missing.

Failed reports should be kept, survive an app restart and be sent again once the network works. Storage must stay bounded. Reports the server rejects outright should not be retried. Turning reporting off must throw away anything still waiting.

Today `send` builds the form body, picks either the side's URL or the test URL, and starts one thread per report. That thread opens an `HttpURLConnection`, writes the body and reads `getResponseCode`. The code is then written to the log and nothing else happens. The comment even says so: the code is only logged, it is not checked, and the post is not retried. An exception from `openConnection`, `getOutputStream` or `getResponseCode` ends in a "DataReportManager report failed" log line. The body string dies with the thread.

Take the body "table=game_level&common_id=1&my_id=3&level=3&channel=s" posted while the device has no network. `getOutputStream` throws, the failure line is logged, and the level report never reaches the server. If the server answers 503, the line "DataReportManager report 503: table=game_level..." is logged and the report is equally gone. Nothing about the report remains anywhere that a later attempt could use.

I want a post that fails for a retryable reason to be kept in a pending list. That list is written to shared preferences so that a crash or a kill does not lose it, and it is resent later. With the new lines, the offline example logs the same failure line. The body and its target URL then go into the list with zero attempts, and the list is saved as a JSON array of url, body and attempts. Later, a post that succeeds, such as the resume event's "table=telvevio_event&...&action=1", is followed on the same background thread by a resend round, and the level report goes out then.

Deciding what is retryable matters, because a queue that retries everything can jam. I move the HTTP work into a static `post` that returns false only when the report is worth sending again. That covers a network exception, a 5xx answer, and a code of -1, which `HttpURLConnection` gives for a reply that is not valid HTTP. A 2xx ends the report, and so does a 4xx. The server has seen and refused the report, and sending the same body again would only be refused again, so the 400 case keeps today's behaviour: logged and dropped. A `MalformedURLException` also ends the report, because a broken URL can never succeed. If such an entry sat at the head of the list, it would block every report behind it. The log texts for both the answer and the failure stay exactly as they are.

I use "the server answered" plus "the network worked" as the resend trigger. I do not add a timer or listen for connectivity changes. A successful post proves the network is up, which is the best moment to drain the backlog, and it needs no new Android permission or receiver. `initReport` also starts a round. That covers the launch after an offline session, where reports were left in storage and the game may not post anything for a while. The lifecycle reports already fire on resume, so in practice the backlog drains soon after the game comes back to the foreground with a network.

A round takes at most `MAX_RESEND_PER_FLUSH`, 20, of the oldest entries. It posts them one by one and stops at the first retryable failure, since that failure probably means the network dropped again. Each failed resend increments the entry's attempts. At `MAX_ATTEMPTS`, 5, the entry is removed, so a report the server keeps answering 5xx to cannot sit at the head forever. The list itself is capped at `MAX_PENDING`, 200, and adding beyond that drops the oldest. A long offline session therefore costs bounded storage and loses the oldest data first.

Threading needs care because every report runs on its own thread. Several can fail at once and add to the list, and several can succeed at once and each try to start a round. One static lock guards the list, the loaded flag and a `sFlushing` flag. Only one round runs at a time, and others simply return. Posting happens outside the lock: the round copies its batch under the lock, posts without holding it, and removes finished entries under the lock. Removal is by identity on the small `PendingReport` holder. If the list was cleared in between, removal is a harmless no-op. The list is saved once, when the round ends.

Storing the target URL with each entry is deliberate. A report keeps going where it was first sent, even if a later `initReport` changes the side's URL or the test URL is set or cleared. Otherwise a report produced against the test URL could land on the production endpoint. The `initReport` comment gets a clause saying that pending reports keep their URL.

The switch needs attention because it doubles as consent. Callers read `s_doReport` as the GDPR consent value, so turning reporting off has to stop resends too, not only new reports. `setDoReport(false)` now clears the list and removes the stored key. A round checks `s_doReport` before each post. `addPending` refuses to keep anything when the switch went off while the post was in flight. Loading also clears stored entries if the switch is already off when `initReport` runs. Setting `s_doReport` directly to true, as tests do, has nothing to clear, so it needs no hook. The comment on the field and the one at the top of `send` are updated to say this.

Loading happens once per process, on the first `initReport`, using the instance's context, which is the application context when there is one. Later calls only refresh the context used for saving. Reading the stored string is wrapped in a try that logs with the file's usual "DataReportManager ..." style. A corrupt value, or a context without working preferences, such as a bare mock in a unit test, must not make `initReport` throw. Entries without a URL or body are skipped.

One thing still has to be checked. `DataReportSerivce` runs `UnityDataUtil.init` in its own process, which probably means a second process that also calls `initReport` and shares the same preferences file. Shared preferences are not safe across processes, so the later writer wins. At worst a process loses its own retry list, never a live report, and I accept that for now. Separating the stores by process would need a process name this class does not have.

The stored JSON is a new, private preferences file of its own. No server format changes: the body sent on a resend is byte for byte the body first built, with the same table, ids, info and public values. `getPublicValues` and the body layout are untouched, so existing assertions on them still hold.

A test should pin down several things. A 4xx answer is not kept. An exception or a 5xx leaves exactly one entry with the original body and URL. The list never exceeds 200 and drops the oldest. An entry is removed after five failed resends. `setDoReport(false)` empties both the memory list and the stored key. A value written to the preferences before `initReport` is loaded and resent after the next successful post. One more test should check that nothing is stored or resent while `s_doReport` is false.

@@ -5,23 +5,33 @@
  * of table, common_id, my_id, the client's info and the public values, then posts it on a new
  * thread to the side's URL or the test URL. The lifecycle helpers send telvevio_event reports with
  * an action number. startReportService hands this configuration to DataReportSerivce through
- * intent extras.
+ * intent extras. A post that fails on the network or with a server error is kept in a pending
+ * list, saved in shared preferences, and sent again after a later post succeeds or at the next
+ * initReport; switching reporting off discards the list.
  */
 package com.telvevio.data.report;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.telvevio.data.report.service.DataReportSerivce;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The reporter: posts each report as a form body to the game side's or the inner (SDK) side's URL.
+ * The reporter: posts each report as a form body to the game side's or the inner (SDK) side's URL,
+ * and keeps the posts that fail for a later resend.
  */
 public class DataReportManager {
     /**
@@ -36,9 +46,22 @@
     private static final int ACTION_PAUSE = 2;
     private static final int ACTION_STOP = 3;
     private static final int ACTION_EXIT = 4;
-
-    /**
-     * Global switch read by send; false drops every report on both sides without logging.
+    /**
+     * Failed posts are kept in these shared preferences under one key, as a JSON array of url,
+     * body and attempts.
+     */
+    private static final String PENDING_PREFS = "data_report_pending";
+    private static final String PENDING_KEY = "reports";
+    /** At most this many reports wait; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING = 200;
+    /** One resend round posts at most this many, oldest first. */
+    private static final int MAX_RESEND_PER_FLUSH = 20;
+    /** A pending report is dropped after this many failed resends. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Global switch read by send and by the resend; false drops every report on both sides
+     * without logging, and setDoReport(false) also discards the pending ones.
      */
     public static boolean s_doReport = true;
     private static DataReportManager sInstance;
@@ -53,6 +76,12 @@
     private static String sAppsflyerDeviceId;
     private static String sExtralPublicValues;
     private static String sTestReportUrl;
+    /** Guards sPending, sPendingLoaded and sFlushing. */
+    private static final Object sPendingLock = new Object();
+    private static final List<PendingReport> sPending = new ArrayList<PendingReport>();
+    private static Context sPendingContext;
+    private static boolean sPendingLoaded;
+    private static boolean sFlushing;
 
     private final Context mContext;
     private final String mFmtPath;
@@ -85,10 +114,18 @@
             boolean flag, int nCommonID, int inner_n_common_id, int nMyID, int inner_n_my_id,
             String rptUrl, String innerRptUrl) {
         // Reports made after this call use the new ids and URLs; the static public fields stay as
-        // they were.
+        // they were, and pending reports keep the URL they were first posted to.
         sInstance = new DataReportManager(context, fmtPath, innerFmtPath, nCommonID,
                 inner_n_common_id, nMyID, inner_n_my_id, rptUrl, innerRptUrl);
         UnityDataUtil.CMLog("DataReportManager.initReport rptUrl:" + rptUrl + " innerRptUrl:" + innerRptUrl);
+        // The first call loads what an earlier run left pending; every call starts a resend round.
+        loadPending(sInstance.mContext);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                flushPending();
+            }
+        }).start();
     }
 
     public static DataReportManager getInstance() {
@@ -97,6 +134,14 @@
 
     public static void setDoReport(boolean doReport) {
         s_doReport = doReport;
+        // Switching reporting off also drops the reports still waiting to be resent, in memory
+        // and in storage.
+        if (!doReport) {
+            synchronized (sPendingLock) {
+                sPending.clear();
+                savePendingLocked();
+            }
+        }
     }
 
     public boolean getDoReport() {
@@ -275,7 +320,8 @@
     }
 
     private void send(DataReportClient client, int commonID, int myID, String url) {
-        // The switch is checked when the report is built, not when the thread posts it.
+        // The switch is checked when the report is built, not when the thread posts it; a failed
+        // post is only kept while the switch is still on.
         if (!getDoReport()) {
             return;
         }
@@ -291,32 +337,182 @@
             return;
         }
         // One thread per report, so the caller never waits on the network and posts may finish in
-        // any order.
+        // any order. A post that gets through also resends what is pending; one that fails for a
+        // reason worth retrying is kept for later.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection conn = null;
-                try {
-                    conn = (HttpURLConnection) new URL(target).openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(15000);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    OutputStream out = conn.getOutputStream();
-                    out.write(body.getBytes("UTF-8"));
-                    out.close();
-                    // Reading getResponseCode is what completes the request. The code is only
-                    // logged; it is not checked and the post is not retried.
-                    UnityDataUtil.CMLog("DataReportManager report " + conn.getResponseCode() + ": " + body);
-                } catch (Exception e) {
-                    UnityDataUtil.CMLog("DataReportManager report failed: " + e + " " + body);
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
+                if (post(target, body)) {
+                    flushPending();
+                } else {
+                    addPending(target, body);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Posts one form body. Returns false only when the report is worth sending again: the network
+     * failed, the reply was not valid HTTP (code -1) or the server answered 5xx. Any other answer,
+     * such as a 4xx rejection, and a malformed URL end the report.
+     */
+    private static boolean post(String target, String body) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(target).openConnection();
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = conn.getOutputStream();
+            out.write(body.getBytes("UTF-8"));
+            out.close();
+            // Reading getResponseCode is what completes the request.
+            int code = conn.getResponseCode();
+            UnityDataUtil.CMLog("DataReportManager report " + code + ": " + body);
+            return code > 0 && code < 500;
+        } catch (MalformedURLException e) {
+            UnityDataUtil.CMLog("DataReportManager report failed: " + e + " " + body);
+            return true;
+        } catch (Exception e) {
+            UnityDataUtil.CMLog("DataReportManager report failed: " + e + " " + body);
+            return false;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /** Keeps a failed report at the end of the pending list, dropping the oldest beyond the cap. */
+    private static void addPending(String url, String body) {
+        synchronized (sPendingLock) {
+            // Reporting may have been switched off while the post was in flight.
+            if (!s_doReport) {
+                return;
+            }
+            sPending.add(new PendingReport(url, body, 0));
+            while (sPending.size() > MAX_PENDING) {
+                sPending.remove(0);
+            }
+            savePendingLocked();
+        }
+    }
+
+    /**
+     * Resends up to MAX_RESEND_PER_FLUSH pending reports, oldest first, on the calling thread.
+     * Stops at the first retryable failure; only one round runs at a time.
+     */
+    private static void flushPending() {
+        List<PendingReport> batch;
+        synchronized (sPendingLock) {
+            if (sFlushing || sPending.isEmpty()) {
+                return;
+            }
+            sFlushing = true;
+            batch = new ArrayList<PendingReport>(
+                    sPending.subList(0, Math.min(MAX_RESEND_PER_FLUSH, sPending.size())));
+        }
+        try {
+            for (PendingReport report : batch) {
+                if (!s_doReport) {
+                    break;
+                }
+                boolean finished = post(report.url, report.body);
+                synchronized (sPendingLock) {
+                    // Removal is by identity, so an entry cleared in the meantime is left alone.
+                    if (finished || ++report.attempts >= MAX_ATTEMPTS) {
+                        sPending.remove(report);
                     }
                 }
-            }
-        }).start();
+                if (!finished) {
+                    break;
+                }
+            }
+        } finally {
+            synchronized (sPendingLock) {
+                sFlushing = false;
+                savePendingLocked();
+            }
+        }
+    }
+
+    /** Loads the stored pending reports once per process and remembers the context for saving. */
+    private static void loadPending(Context context) {
+        synchronized (sPendingLock) {
+            sPendingContext = context;
+            if (sPendingLoaded) {
+                return;
+            }
+            sPendingLoaded = true;
+            try {
+                SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+                // Reports left from a run before reporting was switched off are not kept.
+                if (!s_doReport) {
+                    prefs.edit().remove(PENDING_KEY).apply();
+                    return;
+                }
+                String stored = prefs.getString(PENDING_KEY, null);
+                if (TextUtils.isEmpty(stored)) {
+                    return;
+                }
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    String url = item.optString("url", null);
+                    String body = item.optString("body", null);
+                    if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(body)) {
+                        sPending.add(new PendingReport(url, body, item.optInt("attempts", 0)));
+                    }
+                }
+                while (sPending.size() > MAX_PENDING) {
+                    sPending.remove(0);
+                }
+            } catch (Exception e) {
+                UnityDataUtil.CMLog("DataReportManager load pending failed: " + e);
+            }
+        }
+    }
+
+    /** Writes the pending list; an empty list removes the key. Called with sPendingLock held. */
+    private static void savePendingLocked() {
+        Context context = sPendingContext;
+        if (context == null) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor =
+                    context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit();
+            if (sPending.isEmpty()) {
+                editor.remove(PENDING_KEY);
+            } else {
+                JSONArray array = new JSONArray();
+                for (PendingReport report : sPending) {
+                    array.put(new JSONObject().put("url", report.url).put("body", report.body)
+                            .put("attempts", report.attempts));
+                }
+                editor.putString(PENDING_KEY, array.toString());
+            }
+            editor.apply();
+        } catch (Exception e) {
+            UnityDataUtil.CMLog("DataReportManager save pending failed: " + e);
+        }
+    }
+
+    /** A report whose post failed: the URL it went to, its body and the resends failed since. */
+    private static final class PendingReport {
+        final String url;
+        final String body;
+        int attempts;
+
+        PendingReport(String url, String body, int attempts) {
+            this.url = url;
+            this.body = body;
+            this.attempts = attempts;
+        }
     }
 }
